The volume panel's plus and minus buttons only react to quick taps. A tap shorter than 400 ms moves the volume by one step. Holding a button longer does nothing, so reaching a distant level means tapping many times. Holding a button should keep stepping the volume in that direction, at a steady pace, until the button is released or the limit is reached. A quick tap should still move exactly one step. The panel should also stop repeating and not stay stuck open when a touch is cancelled or the screen goes to the background.

Today the add and sub buttons record a press time and set m_bVolAddBtnDown or m_bVolSubBtnDown on ACTION_DOWN. On ACTION_UP they compare the elapsed time against 400 ms. If the release came 400 ms or more after the press, the branch is empty, so a long press is silently dropped. Otherwise the volume moves by one, is clamped to volMax or to 0, and goes through updateVolumeBar. That method sends command 0x07 with the low byte of the value and redraws the bar, icons and text. Both buttons then save mute and volume and re-arm the one-second panel tick.

So the 400 ms threshold already separates a tap from a hold, but the hold side is empty. On a car head unit a user raising the volume from 10 to 30 must tap twenty times. The natural expectation is press-and-hold. The handler already has a SEND_VOLUME_MSG code that carries a value in arg1, and the panel tick already treats the down flags as "a control is held" and keeps m_nCount at 0. The pieces for a timed repeat are mostly there; nothing drives it.

I plan to post a repeat message on the existing m_VolumeHandler. On ACTION_DOWN the button queues a VOLUME_REPEAT_MSG with its direction in arg1, +1 or -1, delayed by VOLUME_REPEAT_DELAY, which I set to 400 ms to match the existing tap threshold. When the message arrives, the handler checks whether the matching down flag is still set. If so, it steps the volume once and queues itself again after VOLUME_REPEAT_INTERVAL, 150 ms. Using the handler keeps everything on the UI thread, so no locking is needed. It also matches how the panel tick already schedules itself.

I considered reusing SEND_VOLUME_MSG, since it already calls updateVolumeBar with arg1. It carries an absolute volume, though, not a direction. Each repeat would have to compute the next value before posting, and the stop condition would live somewhere else. A separate message whose arg1 is the step keeps the clamp and the held check together in one handler case.

How the release decides on a single step also needs care. If I kept the time comparison on ACTION_UP, a release at, say, 405 ms could be handled before the delayed repeat message runs. removeMessages would cancel the repeat, and the time test would reject the tap, leaving the volume unchanged. To avoid that gap, I add a boolean, m_bVolRepeatStarted. startVolumeRepeat clears it, and the handler sets it the first time it fires while the button is held. On release, stopVolumeRepeat removes pending repeat messages and returns whether any repeat happened. The button adds one step only if none did. A completed press therefore yields either one tap step or the repeated steps, never both. The press-time fields are still recorded, but the decision no longer rests on them, so their comment has to say so.

The clamp now lives in one place. A stepVolume helper adds the delta, clamps to volMax and 0, and calls updateVolumeBar(m_nVolume), exactly as the two tap branches did. A quick tap keeps its current behaviour. At the limit, a tap still sends 0x07 with the unchanged value: 40 stays 40 when volMax is 40, and 0 stays 0 with 0x07 0 sent. The existing comments describing those cases stay true and are kept in the reworded comments.

The repeat itself should not send anything at the limit. Sending the same 0x07 every 150 ms while the user keeps holding at maximum would just flood the link. The handler therefore checks the limit before stepping. If the volume is already at volMax, or at 0 for the sub direction, it marks the repeat as started but neither steps nor re-queues. The chain ends, and the later release adds no step either. A hold at the limit sends nothing, which matches today, where a long press sends nothing at all.

Touch cancellation is part of this. Both listeners return true and only handle DOWN, MOVE and UP. If the system sends ACTION_CANCEL, for example when a parent intercepts the gesture, the down flag stays true forever. With a repeat chain that would keep stepping the volume with no finger on the button. Even today, a stuck flag keeps the panel tick resetting m_nCount, so the panel never hides. I fold ACTION_CANCEL into the release branch. It clears the flag and stops the repeat, but only an actual ACTION_UP may add the tap step, so a cancelled touch never changes the volume by itself. The save and tick re-arm that follow in that branch now also run on cancel. That is harmless: they write the current values and keep the panel's idle timer alive.

onPause needs the same cleanup. A hold cannot complete while another screen is in front, and m_VolumeHandler lives as long as the activity. A repeat queued just before the pause would otherwise keep firing, and if no UP ever arrives it would keep stepping in the background. In onPause I call stopVolumeRepeat and clear both down flags, so the panel tick chain can count down normally afterwards.

There is one shared repeat flag and one message code, so a release on either button stops any repeat in progress. Holding plus and minus with two fingers at once is not a real use on this panel. Stopping both on any release is the safe outcome, and I accept it rather than doubling the message codes.

Two examples, with volMax 40. Starting at volume 10, a 200 ms tap on plus gives 11 today and 11 afterwards: the repeat message is still pending at release, so m_bVolRepeatStarted is false and stepVolume(1) runs once. Starting at 10 and holding plus for one second gives 10 today, because the long-press branch is empty. Afterwards, the first repeat fires at about 400 ms and later ones at roughly 550, 700 and 850 ms. The release then finds the repeat started and adds nothing, leaving about 14, with one 0x07 sent per step. Holding plus at 40 sends nothing, today and afterwards, and a quick tap at 40 still sends 0x07 40.

The panel's auto-hide needs no change. While a button is held, the tick sees the down flag and keeps m_nCount at 0. Each repeat also changes m_nVolume, which resets the count on its own. After release, the button re-arms the tick, and three idle ticks hide the panel as before. The repeat also never changes m_nMute, so the mute and title icon logic in updateVolumeBar behaves as it does for taps.

A test should pin down several things. A tap shorter than the hold delay moves exactly one step, even when released just after the delay boundary. A hold moves one step per interval and stops at volMax or 0 without sending further commands. ACTION_CANCEL clears the down flag and leaves the volume unchanged. After onPause, no repeat message remains queued on m_VolumeHandler and neither down flag is set.

@@ -105,14 +105,19 @@
 	private ImageButton m_volBtn = null;
 	private boolean m_bVolSeekBarTouch = false; 
 	/**
-	 * Press start times for the volume buttons; a release under 400 ms after this counts as a
-	 * single step.
+	 * Press start times for the volume buttons, recorded on each press; whether a release counts
+	 * as a single step is decided by m_bVolRepeatStarted.
 	 */
 	private long m_lAddBtnDownTime = 0;
 	private boolean m_bVolAddBtnDown = false;
 	private long m_lSubBtnDownTime = 0;
 	private boolean m_bVolSubBtnDown = false;
 	private boolean m_bVolMuteBtnDown = false;
+	/**
+	 * Set once a held add or sub button has been handled by a repeat message, so its release adds
+	 * no extra step.
+	 */
+	private boolean m_bVolRepeatStarted = false;
 	/**
 	 * m_nOldVolume is the volume seen on the last handler tick, and m_nCount counts consecutive
 	 * idle ticks toward hiding the volume panel.
@@ -304,6 +309,10 @@
 	public synchronized void onPause() {
 		super.onPause();
 		m_bIsMyUI = false;
+		// A hold cannot finish while another screen is in front, so the repeat stops here.
+		stopVolumeRepeat();
+		m_bVolAddBtnDown = false;
+		m_bVolSubBtnDown = false;
 		
 	}
 
@@ -766,20 +775,18 @@
 					m_BluetoothManager.sendBeeVoice();
 					m_lAddBtnDownTime = System.currentTimeMillis();
 					m_bVolAddBtnDown = true;
-					
+					startVolumeRepeat(1);
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 					m_bVolAddBtnDown = false;
-					// A release 400 ms or more after the press changes nothing; a shorter tap
-					// raises the volume by one, capped at volMax, for example 40 stays 40 when
-					// volMax is 40.
-					if (System.currentTimeMillis() - m_lAddBtnDownTime >= 400) {
-						
-					} else {
-						m_nVolume++;
-						if (m_nVolume > ap.audioAp.volMax)
-							m_nVolume = ap.audioAp.volMax;
-						updateVolumeBar(m_nVolume); 
+					// A release before the hold delay raises the volume by one, capped at
+					// volMax, for example 40 stays 40 when volMax is 40. A longer hold has
+					// already been stepped by the repeat messages, and a cancelled gesture adds
+					// no step of its own.
+					boolean bRepeated = stopVolumeRepeat();
+					if (!bRepeated && event.getAction() == MotionEvent.ACTION_UP) {
+						stepVolume(1);
 					}
 					// Both values are saved on every release, even when the volume did not change.
 					MyUtils.WriteValueToSaveFile(context, "mute.value", m_nMute);
@@ -798,19 +805,18 @@
 					m_BluetoothManager.sendBeeVoice();
 					m_lSubBtnDownTime = System.currentTimeMillis();
 					m_bVolSubBtnDown = true;
+					startVolumeRepeat(-1);
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 					m_bVolSubBtnDown = false;
 					// A short tap lowers the volume by one and stops at 0, so 0 stays 0 while
-					// command 0x07 with 0 is still sent.
-					if (System.currentTimeMillis() - m_lSubBtnDownTime >= 400) {
-
-					} else {
-						m_nVolume--;
-						if (m_nVolume < 0)
-							m_nVolume = 0;
-						updateVolumeBar(m_nVolume); 
+					// command 0x07 with 0 is still sent; a hold that already repeated, or a
+					// cancelled gesture, adds no extra step.
+					boolean bRepeated = stopVolumeRepeat();
+					if (!bRepeated && event.getAction() == MotionEvent.ACTION_UP) {
+						stepVolume(-1);
 					}
 					MyUtils.WriteValueToSaveFile(context, "mute.value", m_nMute);
 					MyUtils.WriteValueToSaveFile(context, "volume.value", m_nVolume);
@@ -903,6 +909,40 @@
 
 	
 	
+	/**
+	 * Moves m_nVolume by delta, clamped to 0 and volMax, and sends it through updateVolumeBar,
+	 * even when the clamp leaves the value unchanged.
+	 */
+	private void stepVolume(int delta){
+		m_nVolume += delta;
+		if (m_nVolume > ap.audioAp.volMax)
+			m_nVolume = ap.audioAp.volMax;
+		if (m_nVolume < 0)
+			m_nVolume = 0;
+		updateVolumeBar(m_nVolume);
+	}
+	
+	/**
+	 * Queues the first repeat step for a held volume button; step is 1 for add and -1 for sub.
+	 */
+	private void startVolumeRepeat(int step){
+		m_bVolRepeatStarted = false;
+		m_VolumeHandler.removeMessages(VOLUME_REPEAT_MSG);
+		m_VolumeHandler.sendMessageDelayed(
+				m_VolumeHandler.obtainMessage(VOLUME_REPEAT_MSG, step, 0),
+				VOLUME_REPEAT_DELAY);
+	}
+	
+	/**
+	 * Cancels any pending repeat step and reports whether the current hold had already repeated.
+	 */
+	private boolean stopVolumeRepeat(){
+		m_VolumeHandler.removeMessages(VOLUME_REPEAT_MSG);
+		boolean bRepeated = m_bVolRepeatStarted;
+		m_bVolRepeatStarted = false;
+		return bRepeated;
+	}
+	
 	@Override
 	public void onMuteChange(byte mute){
 		// The state is stored even when the screen is not in front, so the next redraw uses it;
@@ -938,10 +978,17 @@
 	
 	/**
 	 * SEND_VOLUME_MSG passes a volume in arg1 to updateVolumeBar; SAMPLE_DATA_CHANGE_MSG is the
-	 * one-second panel tick.
+	 * one-second panel tick; VOLUME_REPEAT_MSG steps a held add or sub button by arg1.
 	 */
 	private final int SEND_VOLUME_MSG = 1;
 	private final int SAMPLE_DATA_CHANGE_MSG = 2;
+	private final int VOLUME_REPEAT_MSG = 3;
+	/**
+	 * Hold time in milliseconds before a volume button starts repeating, and the gap between
+	 * repeated steps after that.
+	 */
+	private final int VOLUME_REPEAT_DELAY = 400;
+	private final int VOLUME_REPEAT_INTERVAL = 150;
 	
 	// hides the volume layout after about three idle seconds
 	private Handler m_VolumeHandler = new Handler() {
@@ -956,6 +1003,24 @@
 				updateVolumeBar(volume);
 			}
 				break;
+			case VOLUME_REPEAT_MSG: {
+				// Steps only while the matching button is still held; at volMax or 0 the chain
+				// ends without sending, and the release then adds no step either.
+				int step = msg.arg1;
+				boolean bHeld = (step > 0) ? m_bVolAddBtnDown : m_bVolSubBtnDown;
+				boolean bAtLimit = (step > 0) ? (m_nVolume >= ap.audioAp.volMax)
+						: (m_nVolume <= 0);
+				if (bHeld) {
+					m_bVolRepeatStarted = true;
+					if (!bAtLimit) {
+						stepVolume(step);
+						m_VolumeHandler.sendMessageDelayed(
+								m_VolumeHandler.obtainMessage(VOLUME_REPEAT_MSG, step, 0),
+								VOLUME_REPEAT_INTERVAL);
+					}
+				}
+			}
+				break;
 			case SAMPLE_DATA_CHANGE_MSG: {
 				if (m_nVolume != m_nOldVolume) {
 					m_nCount = 0;
